When a party room update arrives, the handler searches the RecyclerView for a view holder once for every seat in the list, whether or not that seat has a row on screen. If one update changes both the seat background pack and mikeSkinId, it does the full search twice. This runs on room updates while the list may be animating, so make the row refresh cost depend on the rows actually held, and visit them once per update. The same views must get the same images; only the order of the image requests may differ.

The handler refreshes seat rows in two separate loops. The first runs when the background pack changes, and the second runs when AppState.retryCount differs from data.mikeSkinId. Both count i from 0 until seatList.seats.size and call findViewHolderForAdapterPosition(i) for each value. Both then do nothing for a seat whose holder is null.

The cost is in that lookup. RecyclerView keeps no index from adapter position to holder, so findViewHolderForAdapterPosition walks the attached children until one matches. A seat without a row is the worst case, because every child is checked before null comes back. The work therefore grows with the number of seats multiplied by the number of attached rows, although only the attached rows can ever be updated. When both conditions hold for the same update, all of it happens twice, on what is probably the main thread, since views are being touched.

Take a list of 10 seats with rows attached for positions 0 to 7, in order. Pack 5 is shown, and an update carries seatBgId 7 together with a new mikeSkinId. Today each loop makes 10 lookups. The first eight check 1 to 8 children, which is 36 checks, and the last two check all 8 children and find nothing, which is 16 more. That gives 52 checks per loop and 104 for the update. If I start from the children instead, the same update visits 8 children, reads 8 adapter positions, and applies the background and the skin images to each row in one visit.

So I turn the iteration around. I loop over childCount, take each view with getChildAt, and ask getChildAdapterPosition which seat the view belongs to. That call reads the position from the view's own holder and does no search. The seat bean is then taken from seatList.seats at that position, not at the child index. This matters because a scrolled list can have its first child at position 2, and using the child index there would put the wrong avatar on the row.

Reversing the lookup alone would still leave two walks when both things change, so I also merge the row work. The background branch keeps its header loads and records seatBgChanged. The skin comparison is stored in skinChanged before AppState.retryCount is overwritten, because comparing again afterwards would always say that nothing changed. One row loop then runs if either flag is true. Each row gets its background if seatBgChanged is set, and the loop continues to the next child if skinChanged is not set.

I considered keeping the two loops and collecting the holders into a list first. That would still need a search for every seat to build the list, and it would allocate on each update. Calling notifyDataSetChanged on the adapter would be shorter, but it would rebind every row and do more than this handler does now. Walking the children directly needs no extra storage and touches only the views that are already being updated.

The bounds need care. getChildAdapterPosition returns -1 (NO_POSITION) for a child whose row has been removed or whose position is unknown after a data change, and the present lookup never matches such a child either. The present loops also never go past seats.size. I therefore accept a position only if it lies in 0 until seatCount, which rejects both -1 and any row beyond the end of the seat list. If listView is null, the safe call skips the rows, as it does today.

The smaller update also has to stay correct. Suppose seatBgId is -1, AppState.retryCount is 2 and mikeSkinId is 3. Today the background branch is skipped and the skin loop makes one lookup per seat. With the merged loop, seatBgChanged stays false and skinChanged is true, so each attached row gets only its avatar and level image, and loadSeatBg is not called. If neither value changes, the loop is not entered at all.

One thing does shift: the order of requests. When both conditions hold, the row backgrounds are now requested after the header's avatar and level icon instead of before them, and rows are visited in child order. These loads target different views, so I expect the same final screen, but it still has to be checked that loadSeatBg does not depend on AppState.retryCount, which is now stored earlier than the row backgrounds. The constructor is unchanged, so FamilySeatFragment, which builds a RoomUpdateHandler from its roomCallback, needs no change.

A test should use a list scrolled so that the first child is not position 0, and check that each row receives the images of its own seat. It should cover a background-only update, a skin-only update, and one that changes both, with one background load per attached row in the first and last cases and none in the second. A child reporting -1 should be left alone. The comment at the top of the file speaks of each pass covering the header and then the rows, so I reword it to describe the single walk.

@@ -2,8 +2,9 @@
  * Applies an UpdateRoomBean to a NormalSeatFragment's seat list, but only for a party room whose
  * rid equals AppState.getRoomTitle(). It reloads seat backgrounds when the background pack
  * changes. It reloads avatars and level icons when mikeSkinId differs from the value kept in
- * AppState.retryCount. Each pass updates the header views first and then each seat row the
- * RecyclerView currently holds.
+ * AppState.retryCount. The header views are updated first. The seat rows follow in a single walk
+ * over the children the RecyclerView currently holds, and that walk applies whichever of the two
+ * changes the update carries.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -26,6 +27,9 @@
         if (t != null) {
             val data = t as UpdateRoomBean
             if (RoomMode.isParty(data.roomMode) && AppState.getRoomTitle() == data.rid) {
+                // Set when a new background pack is chosen, so that the row walk at the end knows
+                // it has to reload the seat backgrounds.
+                var seatBgChanged = false
                 seatFragment.seatList?.let { seatList ->
                     val seatBgId = data.seatBgId
                     val seatBgPack1 = seatList.seatBgPack
@@ -36,21 +40,13 @@
                         seatList.seatBgPack = SeatBgPackManager.findBgPackById(seatBgId)
                         seatList.loadSeatBg(seatList.headBinding.imgvSeatBg, true, seatList.seatBgPack)
                         seatList.loadSeatBg(seatList.headBinding.imgvCpSeatBg, false, seatList.seatBgPack)
-                        for (i in 0 until seatList.seats.size) {
-                            val seatBgPack2 = seatList.seatBgPack
-                            seatList.listView?.let { qRecyclerView ->
-                                val findViewHolderForAdapterPosition = qRecyclerView.findViewHolderForAdapterPosition(i)
-                                if (findViewHolderForAdapterPosition != null) {
-                                    val itemView = findViewHolderForAdapterPosition.itemView
-                                    val imageView = itemView.findViewById<ImageView>(R.id.imgvSeatBg)
-                                    seatList.loadSeatBg(imageView, false, seatBgPack2)
-                                }
-                            }
-                        }
+                        seatBgChanged = true
                     }
                 }
 
-                if (AppState.retryCount != data.mikeSkinId) {
+                // Compared once, because AppState.retryCount is overwritten just below.
+                val skinChanged = AppState.retryCount != data.mikeSkinId
+                if (skinChanged) {
                     // The value is stored before any image is requested because getRoomLevelIcon
                     // below reads AppState.retryCount.
                     AppState.retryCount = data.mikeSkinId
@@ -64,12 +60,27 @@
                         val levelRequest = ImageLoader.load(seatList.headBinding.partnerRoomLevelSeat, seatList.context, LevelResources.getRoomLevelIcon(vipSeat.uid, AppState.retryCount, vipSeat.locked))
                         levelRequest.placeholderRes = LevelResources.getMicIcon(vipSeat.uid, vipSeat.locked)
                         levelRequest.into()
-                        for (i in 0 until seatList.seats.size) {
-                            val seatBean: SeatBean = seatList.seats[i]
-                            seatList.listView?.let { qRecyclerView ->
-                                val findViewHolderForAdapterPosition = qRecyclerView.findViewHolderForAdapterPosition(i)
-                                if (findViewHolderForAdapterPosition != null) {
-                                    val itemView = findViewHolderForAdapterPosition.itemView
+                    }
+                }
+
+                // The walk starts from the attached children, because looking up a holder for
+                // every seat would scan those children again for each seat.
+                if (seatBgChanged || skinChanged) {
+                    seatFragment.seatList?.let { seatList ->
+                        val seatBgPack = seatList.seatBgPack
+                        val seatCount = seatList.seats.size
+                        seatList.listView?.let { qRecyclerView ->
+                            for (childIndex in 0 until qRecyclerView.childCount) {
+                                val itemView = qRecyclerView.getChildAt(childIndex)
+                                // The position is -1 for a child that no longer has a seat.
+                                val position = qRecyclerView.getChildAdapterPosition(itemView)
+                                if (position in 0 until seatCount) {
+                                    if (seatBgChanged) {
+                                        val seatBgView = itemView.findViewById<ImageView>(R.id.imgvSeatBg)
+                                        seatList.loadSeatBg(seatBgView, false, seatBgPack)
+                                    }
+                                    if (!skinChanged) continue
+                                    val seatBean: SeatBean = seatList.seats[position]
                                     val roundCornerImageView = itemView.findViewById<RoundCornerImageView>(R.id.avatar)
                                     val imageView = itemView.findViewById<ImageView>(R.id.imgv_room_level_seat)
                                     var url: String = NormalSeatFragment.SeatList.getSeatAvatarUrl(seatBean)
